A visit's duration is stored in tempoVisita, but nothing on the entity relates it to the check-in and checkout dates. Every caller that closes a visit has to work out the elapsed time on its own, or the record keeps the default 0.0 even though both timestamps are filled. There is also no simple way to ask whether a visit is still open, meaning it has a check-in but no checkout yet. The entity should be able to compute the visit time in minutes from its own dates, record a checkout together with that duration, and report whether the visit is still open.

The entity keeps dataCheckin and dataSaida as timestamps and tempoVisita as a separate number with precision 15 and scale 2. The Javadoc on getTempoVisita says plainly that nothing in the class derives tempoVisita from the two dates, so callers must set it themselves or it stays at the constructor's 0.0. That is the gap. The entity already holds everything needed to compute the duration, yet every service that closes a visit has to repeat the subtraction and the rounding. Any that forget store a zero next to two perfectly good timestamps.

The obvious shortcut is to recompute tempoVisita inside setDataSaida or setDataCheckin. I reject it because the class uses property access: Hibernate calls the setters when it loads a row, in an order I do not control. A setter that rewrites tempoVisita could overwrite the stored value during hydration, or run before the other date is set. A JPA lifecycle callback before persist or update has a similar problem, because it would silently change what existing code saves. Callers such as the test default deliberately set dates and an explicit 0.0. So the derivation has to be something callers ask for explicitly.

I therefore add three pieces. calcularTempoVisita returns the elapsed minutes as a Double, rounded to two decimals to match the column's scale 2, and changes nothing. registrarCheckout takes the checkout date, stores it through setDataSaida, and then, if a duration can be computed, stores it through setTempoVisita. isVisitaEmAberto answers true when there is a check-in and no checkout. Only the last one follows the getter naming pattern. Because access is by property, a public isXxx method returning boolean would be taken as a mapped column, so it needs @Transient. That means importing javax.persistence.Transient next to the other persistence imports. calcularTempoVisita and registrarCheckout do not look like accessors, so they need no annotation.

For the unit I choose minutes. The column scale of 2 suggests a fractional quantity, and minutes give readable values for typical visits. I put the conversion factor in a private static final constant, MILISSEGUNDOS_POR_MINUTO, near the fields. Static fields are ignored by JPA, so this does not add a column. I use 60000.0 as a double so the division never truncates.

The edge cases are the missing dates and reversed dates. If either date is null, calcularTempoVisita returns null rather than 0.0, so a caller can tell that no duration is available apart from a zero-length visit. If dataSaida is earlier than dataCheckin, the difference is negative, and I also return null instead of storing a negative duration. In both cases registrarCheckout still records the checkout date but leaves tempoVisita at whatever it held before, which for a fresh entity is 0.0. A checkout exactly equal to the check-in gives a difference of 0, which passes the not-negative check and yields 0.0. That is the correct duration.

Inside the new methods I read the dates through getDataCheckin and getDataSaida rather than through the fields. On a lazy Hibernate proxy the fields of the proxy object itself are not populated, and only the getters reach the real state. This matters if a CheckInOutVisita is ever reached through a lazy association, probably from CheckList, which holds one through setCheckInOutVisita. Likewise registrarCheckout writes through the setters, which keeps the behaviour consistent with the property-access model the class documents.

Two examples make the values concrete. With dataCheckin at 10:00:00 and registrarCheckout called with 10:45:30 on the same day, the present code leaves tempoVisita at 0.0 unless the caller intervenes. With the new method, the difference is 2,730,000 ms, divided by 60000.0 gives 45.5, the rounding keeps 45.5, and that becomes tempoVisita. With a checkout of 10:00:20, the difference is 20,000 ms, or 0.3333… minutes. Multiplied by 100 that is 33.33…, Math.round gives 33, and dividing by 100.0 stores 0.33. isVisitaEmAberto is true between the check-in and the checkout and false afterwards. For an entity with no check-in at all it is false.

Existing callers keep working unchanged. The setters behave exactly as before, so the test default that sets both dates and then an explicit 0.0 still ends with 0.0. The constructor defaults are untouched. equals, hashCode and toString do not involve the new methods. No column, sequence or foreign key changes. The one comment that the change makes false is the note on getTempoVisita claiming nothing derives the value. I rewrite it to say the setters and loading still never derive it, that registrarCheckout does so in minutes, and that callers setting dataSaida directly must still set tempoVisita themselves.

A test should pin down several cases. registrarCheckout with a 45 minute 30 second gap stores 45.5. A 20 second gap stores 0.33. A checkout before the check-in, or with no check-in, leaves tempoVisita at its prior value while dataSaida is still set. calcularTempoVisita returns null when either date is missing. isVisitaEmAberto flips from true to false when the checkout is recorded. It is also worth checking that the entity still maps without a new column appearing, which confirms that @Transient on isVisitaEmAberto does its job.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CHECKINOUT_VISITA")
@@ -45,6 +46,8 @@
     private BigInteger idMobile;
     private Usuario usuario;
 
+    private static final double MILISSEGUNDOS_POR_MINUTO = 60000.0;
+
     /**
      * Because these start at 0.0, a record persisted without a position or duration stores zeros
      * in these four columns rather than null.
@@ -93,8 +96,18 @@
     }
 
     /**
-     * Nothing in this class derives tempoVisita from dataCheckin and dataSaida. Callers must set
-     * it, or it keeps the constructor's 0.0.
+     * A visit is open when it has a check-in but no checkout yet. Marked transient so that
+     * property access does not map it as a column.
+     */
+    @Transient
+    public boolean isVisitaEmAberto() {
+        return getDataCheckin() != null && getDataSaida() == null;
+    }
+
+    /**
+     * The setters and loading never derive tempoVisita from dataCheckin and dataSaida.
+     * registrarCheckout fills it in minutes from the two dates; callers that set dataSaida
+     * directly must still set it, or it keeps the constructor's 0.0.
      */
     @Column(name = "TEMPO_VISITA", precision = 15, scale = 2)
     public Double getTempoVisita() {
@@ -103,6 +116,36 @@
 
     public void setTempoVisita(Double tempoVisita) {
         this.tempoVisita = tempoVisita;
+    }
+
+    /**
+     * Returns the time between dataCheckin and dataSaida in minutes, rounded to two decimal
+     * places to match the scale of TEMPO_VISITA. Returns null when either date is missing or when
+     * dataSaida comes before dataCheckin. Does not change tempoVisita.
+     */
+    public Double calcularTempoVisita() {
+        Date checkin = getDataCheckin();
+        Date saida = getDataSaida();
+        if (checkin == null || saida == null) {
+            return null;
+        }
+        long diferenca = saida.getTime() - checkin.getTime();
+        if (diferenca < 0) {
+            return null;
+        }
+        return Math.round(diferenca / MILISSEGUNDOS_POR_MINUTO * 100.0) / 100.0;
+    }
+
+    /**
+     * Sets dataSaida and, when a duration can be calculated from dataCheckin, stores it in
+     * tempoVisita. Otherwise tempoVisita keeps its current value.
+     */
+    public void registrarCheckout(Date dataSaida) {
+        setDataSaida(dataSaida);
+        Double tempoCalculado = calcularTempoVisita();
+        if (tempoCalculado != null) {
+            setTempoVisita(tempoCalculado);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
